When the cash device accepts the connection but then keeps reporting itself busy, setting the accepted values never finishes. The code goes on asking for as long as the device says busy, and the caller hears neither success nor failure, so an operator can be left waiting with no way to know something is wrong. Waiting on a busy device should have a limit of about a minute per command. When that runs out, the caller should get the same error it already gets for a rejected check. A device that becomes free within the limit must behave as it does today.

After a successful init, the present code sends two commands, first the one carrying 500,1000,2000 and then the check command `#V#2#0#`. Each is followed by its own loop, which re-reads the reply while it is empty and a `#?#` query answers `#ER:BUSY#`. Those are the only two ways out of either loop: a non-empty reply, or a status other than busy. Nothing counts passes or looks at the clock, so a device stuck in the busy state keeps this method running indefinitely. The result is only posted after both loops, so the callback stays silent for the whole of that time.

Take a device that returns an empty string to the first command, answers `#ER:BUSY#` to every `#?#`, and returns an empty string on every re-read. Under the present lines the first loop never ends, the check command is never sent, and no runnable is posted. Under the new lines the first busy answer that arrives 60 seconds or more after the first send returns makes the wait give up. The error runnable is then posted and the method returns without sending the check.

The ordinary case has to stay put. Suppose the first command's reply is empty, the status is busy twice, and the second re-read yields a non-empty reply. Both versions leave the loop there and go on to the check command. The new lines ask the same queries in the same order, because the clock is only consulted after a busy answer and before the next re-read. An empty reply with a status other than busy also still leaves the loop as an empty string. For the check command, that empty string still goes to `CheckIfError` as it does now.

The two loops are the same apart from the command, and each command text is written twice, once for the send and once for the re-read. Putting a limit into both copies would mean two clocks and two exits to keep in step. I prefer one private method that takes the command, sends it, and waits. It returns the reply, or null when the limit is reached. Null is a safe signal here because both loops already call `length()` on the reply, so a null reply could never have come out of them normally. An empty string would be the wrong signal, since it already has a meaning of its own.

I measure elapsed time instead of counting passes. How long one `SendCommand` or one re-read blocks is decided elsewhere, so a pass count would translate into an unknown wait. `System.nanoTime()` is not affected by someone changing the wall clock, and comparing the difference with the limit is the safe way to use it. I start the clock after the initial send, so it covers the busy wait only. A call already in progress is not interrupted, which is why the limit is approximate. I also leave out a sleep between polls, since the calls probably do their own waiting and that still has to be checked.

When the first command runs out of time, I do not go on to the check. The existing comment says that loop has to end before the check is sent, and sending it to a device that has just answered busy would only start a second wait. For an expired check, the null test comes before `CheckIfError`, so that method never receives null. Both cases use the existing error runnable, which hands the callback the inhibit error text when there is a callback. Callers therefore need no new handling.

The visible cost is that a device honestly busy for longer than a minute on one command now ends in an error where it would eventually have succeeded. Sixty seconds is my judgement and sits in one constant. Each command has its own limit, so the two waits together can reach about two minutes. A malformed check reply still throws at `Integer.parseInt`, as the comment there says; that is a separate matter and I leave it alone. The header comment describes the retry as unlimited and says only the check reply decides the outcome, so it has to change too.

A test should pin down four things with a fake socket: permanent busy on the first command gives one error and no check command; permanent busy on the check gives one error; a few busy answers followed by a good reply still give success; and an empty reply with a non-busy status leaves the wait at once. The fake can stay busy in real time, though a full minute is slow, so the clock may deserve a seam later.

@@ -2,8 +2,9 @@
  * Handles the SolviTec init result for a Cashlogy command carrying the fixed list "500,1000,2000".
  * After a successful init with the Cashlogy model, it sends that command and then a second check
  * command. Each is retried by re-reading while the reply is empty and a "#?#" query returns
- * "#ER:BUSY#". Only the check reply decides whether success or CashlogyValuesErrorRunnable is
- * posted to the UI thread. A failed init closes the progress bar and posts
+ * "#ER:BUSY#", for about BUSY_TIMEOUT_NANOS per command. If the device is still busy after that,
+ * CashlogyValuesErrorRunnable is posted. Otherwise only the check reply decides whether success or
+ * CashlogyValuesErrorRunnable is posted to the UI thread. A failed init closes the progress bar and posts
  * CashlogyValuesNotConnectionRunnable.
  */
 package com.custom.posa.dao.SolviTec;
@@ -14,6 +15,9 @@
 import com.custom.posa.StaticState;
 
 public final class CashlogyValuesInitResponse implements SolviTecWrapper.OnInitResponse {
+    // how long one command may wait on a busy device: 60 seconds
+    private static final long BUSY_TIMEOUT_NANOS = 60000000000L;
+
     public final Activity activity;
     public final SolviTecWrapper.OnCallBackPOST callback;
 
@@ -27,21 +31,14 @@
         if (z) {
             switch (SolviTecWrapper.SolviTecModelEnum.values()[StaticState.Impostazioni.solviTecModel]) {
                 case CASHLOGY:
-                    // The reply to this first command is not inspected after its busy loop; the
-                    // loop only has to end before the check command is sent.
-                    String response = StaticState.socketCashlogy.SendCommand(this.activity, "#V#2##;500,1000,2000#");
-                    // while there is no reply and the device reports itself busy, re-read the reply
-                    while (response.length() == 0 && StaticState.socketCashlogy.SendCommand(this.activity, "#?#").equals("#ER:BUSY#")) {
-                        response = StaticState.socketCashlogy.SendCommandOnlyRead("#V#2##;500,1000,2000#");
+                    // The content of this first reply is not inspected; the device only has to stop
+                    // being busy before the check command is sent.
+                    if (sendAndWaitWhileBusy("#V#2##;500,1000,2000#") == null) {
+                        this.activity.runOnUiThread(new CashlogyValuesErrorRunnable(this));
+                        return;
                     }
-                    String checkResponse = StaticState.socketCashlogy.SendCommand(this.activity, "#V#2#0#");
-                    // Each pass sends a fresh "#?#" query. A non-empty reply, or any status other
-                    // than "#ER:BUSY#", ends the loop, so an empty reply with a non-busy status
-                    // goes to CheckIfError as it is.
-                    while (checkResponse.length() == 0 && StaticState.socketCashlogy.SendCommand(this.activity, "#?#").equals("#ER:BUSY#")) {
-                        checkResponse = StaticState.socketCashlogy.SendCommandOnlyRead("#V#2#0#");
-                    }
-                    if (!StaticState.socketCashlogy.CheckIfError(checkResponse)) {
+                    String checkResponse = sendAndWaitWhileBusy("#V#2#0#");
+                    if (checkResponse != null && !StaticState.socketCashlogy.CheckIfError(checkResponse)) {
                         // throws on a malformed reply
                         Integer.parseInt(checkResponse.split("#")[2]);
                         this.activity.runOnUiThread(new Runnable() {
@@ -65,4 +62,19 @@
         }
 
     }
+
+    // Sends the command and re-reads its reply while the reply is empty and a fresh "#?#" query
+    // returns "#ER:BUSY#". An empty reply with any other status is returned as it is. Returns null
+    // when the device is still busy after BUSY_TIMEOUT_NANOS.
+    private String sendAndWaitWhileBusy(String command) {
+        String response = StaticState.socketCashlogy.SendCommand(this.activity, command);
+        long start = System.nanoTime();
+        while (response.length() == 0 && StaticState.socketCashlogy.SendCommand(this.activity, "#?#").equals("#ER:BUSY#")) {
+            if (System.nanoTime() - start >= BUSY_TIMEOUT_NANOS) {
+                return null;
+            }
+            response = StaticState.socketCashlogy.SendCommandOnlyRead(command);
+        }
+        return response;
+    }
 }
